The choices that depend on the excludeDD and removeTempDir properties are hard to read: each reads its property twice around a null check, and the upload call is written out twice for one differing flag. Simplify both, keeping the behaviour identical, so the conditions can be checked at a glance.

The upload step decides a single boolean, yet it does so through a negated global option, a null test, a negated comparison and two calls to uploadApplication that differ only in their second argument. The comment above states the rule positively: the flag is true when online deployment is disabled or excludeDD equals "true". The code expresses the inverse, so a reader has to negate it mentally to confirm that they agree. The removeTempDir condition has the same awkwardness, fetching the property once to test for null and again to compare it.

Calling equalsIgnoreCase on the literal "true" removes the need for both null tests, because that method returns false for a null argument. With that, the upload flag can be written just as the comment words it, held in a local, and passed to one uploadApplication call. I considered a small helper for reading boolean properties, but with only two short uses here it would add a method without making either condition clearer. Ant's own Project.toBoolean is tempting too, but it also accepts "yes" and "on", which would change what these properties mean.

With online deployment enabled and excludeDD unset, the present condition holds through its null test and the second argument is false; the new expression compares "true" with null and also gives false. With excludeDD set to "TRUE", both forms pass true. If online deployment is disabled, both pass true without reading the property at all. For removeTempDir, an unset value or "no" skips the cleanup before and after, while "True" still goes on to ask whether the target runs on Windows, and that question is still asked only in that case.

The comments above both places remain accurate, and Deploy, which constructs this operation with a module, needs no change. A test should pin the second upload argument for excludeDD unset, "false" and "TRUE" under each setting of the global option, and check that cleanup needs both removeTempDir and a Windows target.

@@ -54,22 +54,16 @@
                         + getJ2EEModule ( ).getWlsDomain ( ).getDeployerUri ( ) );
         // The second flag passed to uploadApplication is true when online deployment is disabled
         // or excludeDD equals "true" in any case. An unset excludeDD counts as not "true".
-        if ( !GlobalOptions.getInstance ( )
-                .isDisableOnlineDeployment ( )
-                && ( null == getAntContext ( ).getProject ( ).getProperty (
-                        "excludeDD" ) || !getAntContext ( ).getProject ( )
-                        .getProperty ( "excludeDD" ).equalsIgnoreCase ( "true" ) ) ) {
-            uploadApplication ( false, false, false );
-        } else {
-            uploadApplication ( false, true, false );
-        }
+        boolean excludeDD =
+                GlobalOptions.getInstance ( ).isDisableOnlineDeployment ( )
+                        || "true".equalsIgnoreCase ( getAntContext ( )
+                                .getProject ( ).getProperty ( "excludeDD" ) );
+        uploadApplication ( false, excludeDD, false );
 
         // Cleanup runs only when removeTempDir is "true" in any case and the target is reported as
         // running on Windows. Otherwise execute goes straight to setting success.
-        if ( ( null != getAntContext ( ).getProject ( ).getProperty (
-                "removeTempDir" ) )
-                && ( getAntContext ( ).getProject ( ).getProperty ( "removeTempDir" )
-                        .equalsIgnoreCase ( "true" ) )
+        if ( "true".equalsIgnoreCase ( getAntContext ( ).getProject ( )
+                .getProperty ( "removeTempDir" ) )
                 && ( getJ2EEModule ( ).getWlsDomain ( ).isTargetRunningOnWindows ( ) ) ) {
             Logger.log ( "Starting to remove the temp folder." );
 
